Generating a new sales number breaks down when the candidate built from the sequence is already taken. Today the call fails at once with "SALES NUMBER is exists", and the sequence is not moved on. So every later call rebuilds the same number and fails the same way until someone fixes the sequence by hand. The failed check also copies the existing sale's data into the object that asked for a new number. Generation should skip numbers that are already used, up to a limit callers can set, before it reports the duplicate. Checking a candidate should never overwrite the object's data.

getNextSalesNumber asks SeqMatrixSQL for the next sequence value and PrefixmstSQL for the table's prefix. It pads the sequence to colLenSALES_NO() minus 7 characters and glues prefix, yyyyMM month and padded sequence together. It then puts the result into SALES_NO and calls getByKey. If a row comes back it throws "SALES NUMBER is exists". Only when no row matches does it call updateNextSeqNumber, and the comment there says plainly that a collision leaves the sequence unchanged. Such collisions are plausible: a sequence restored from an old backup, rows imported by hand, or a month boundary mix-up would do it.

That design has two consequences. First, a single collision is sticky. The sequence stays where it was, so the next call builds exactly the same candidate and fails again, and so does every call after it. Second, getByKey is the wrong probe. It runs populate for every matching row, so the object that was about to become a new sale suddenly carries the cashier, amounts, dates and version of an old sale. The comment above the check admits this. A caller that catches the exception and carries on is left with polluted fields.

I want generation to skip taken numbers by itself, up to a bounded number of tries. I also want a caller-settable limit, so someone who prefers today's fail-fast behaviour can ask for a single try. The limit lives in a protected field, salesNoAttempts, defaulting to 5, with a public setter next to the constructors. Values below 1 are clamped to 1 with Math.max at the point of use, so a zero or negative setting means one try rather than none.

For the probe I switch to checkKeyExist. It already exists in the class, runs "SELECT 1 FROM SALESHDR WHERE SALES_NO= ?", counts rows without reading them, and sets no field but ps and rs. I considered keeping getByKey and saving and restoring the fields around it. That would mean copying some thirty values, for nothing, when a method that does only the existence test sits a few screens up.

The loop fetches the sequence and prefix afresh on each pass, applies the existing rollover branch unchanged, builds the candidate, and checks it. On a free number it calls updateNextSeqNumber once and leaves the loop, the same reservation as today. On a taken number it calls updateNextSeqNumber so that the next pass, and every later call, moves past the dead value. Only on the last allowed try does it throw the same exception with the same text. In that case the sequence is not advanced past the final candidate, which keeps today's behaviour when the limit is 1. I compute the month once before the loop, so all tries in one call use the same period. The connection handling in finally is untouched, and both helpers still share conn.

An example makes this concrete. Take column length 15, so padding width 8, prefix "S", month 202405 and sequence value 41. The candidate is S20240500000041. If a row with that key exists, the present code throws, the object now holds that row's data, and the sequence stays at 41, so the next call throws again on the same key. With the default limit of 5, the new code advances the sequence and builds S20240500000042, probably the next value returned. If that one is free it is reserved and returned, and the object's other fields stay as the caller set them. If five candidates in a row are all taken, the caller gets "SALES NUMBER is exists" with SALES_NO set to the fifth candidate.

One edge I should flag is the rollover branch. It calls incrementPrefix twice whenever the sequence exceeds 99999999. I keep it as is inside the loop, since changing it is a separate question. It probably resets the stored sequence along with the prefix, which still has to be checked. The doc comment on the method and the comments about the duplicate check and the sequence advancing need rewording to match.

A test should seed SALESHDR with the number the sequence would produce next and call getNextSalesNumber. It should assert that the returned key is the following one, that the sequence moved past both, and that fields set on the object beforehand are unchanged. It should also cover setSalesNoAttempts(1) failing on the first duplicate, and a limit of 0 behaving like 1.

@@ -37,6 +37,11 @@
      * closeConnection and openConnection from touching conn.
      */
     protected boolean blnConnFromOutside = false;
+    /**
+     * How many candidate sales numbers getNextSalesNumber tries before reporting a duplicate; a
+     * candidate that already exists is skipped by moving the sequence on. Values below 1 count as 1.
+     */
+    protected int salesNoAttempts = 5;
 	
 	//SQL Statements
 	private static final String CHECK_KEY_EXIST_SQL = "SELECT 1 FROM SALESHDR WHERE SALES_NO= ?";
@@ -69,6 +74,15 @@
 	{
 		blnConnFromOutside = true;
 		this.conn = conn;
+	}
+	
+	/**
+	 * Sets how many candidate sales numbers getNextSalesNumber may try; a value below 1 means a
+	 * single try, so the first duplicate is reported at once.
+	 */
+	public void setSalesNoAttempts(int attempts)
+	{
+		salesNoAttempts = attempts;
 	}
 	
 	
@@ -417,7 +431,8 @@
     
     /**
      * Generates and reserves a new SALES_NO, stores it in this object and returns it; any failure
-     * is rethrown unchanged.
+     * is rethrown unchanged. A candidate that already exists is skipped by moving the sequence on,
+     * up to salesNoAttempts candidates; only then is the duplicate reported.
      */
     public String getNextSalesNumber()throws Exception{
                 String sales_number ="";
@@ -430,36 +445,44 @@
                  // check run on the same session.
                  PrefixmstSQL prefixmstSQL =new PrefixmstSQL(conn);
                  SeqMatrixSQL seqmatrixSQL =new SeqMatrixSQL(conn);
-                 seq_number = String.valueOf(seqmatrixSQL.getNextSeqNumber(this.TableName()));
-                 prefix = prefixmstSQL.getPrefixFromTableName(this.TableName());
-                 // A sequence value above 99999999 no longer fits, so the sequence restarts at 0
-                 // and the prefix is moved on; incrementPrefix is called twice here, and the
-                 // second call's return value becomes the new prefix.
-                 if(Integer.parseInt(seq_number) > 99999999){
-                    seq_number = "0";
-                    prefixmstSQL.incrementPrefix(prefix,this.TableName());
-                    prefix = prefixmstSQL.incrementPrefix(prefix,this.TableName());
-                 }
 
                  // The current date is formatted as six digits, yyyyMM, so numbers restart their
-                 // month part each calendar month.
+                 // month part each calendar month; every candidate of one call uses the same month.
                  SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
                  month_per = sdf.format(new Date());
-                 // The sequence is padded by MiscUtility.leftFillZero to colLenSALES_NO() minus 7
-                 // characters; with a column length of 15, for example, that width is 8.
-                 sales_number = MiscUtility.leftFillZero(seq_number,this.colLenSALES_NO() - 7);
-                 sales_number = prefix + month_per + sales_number;
-                 
-                 // getByKey on the candidate key also copies any existing row into this object
-                 // before the exception is thrown.
-                 this.setSALES_NO(sales_number);
-                 //check duplicate sales number
-                 if(this.getByKey()>0){
-                		 throw new Exception("SALES NUMBER is exists");
+                 int attempts = Math.max(1, salesNoAttempts);
+                 for (int attempt = 1; ; attempt++)
+                 {
+                    seq_number = String.valueOf(seqmatrixSQL.getNextSeqNumber(this.TableName()));
+                    prefix = prefixmstSQL.getPrefixFromTableName(this.TableName());
+                    // A sequence value above 99999999 no longer fits, so the sequence restarts at 0
+                    // and the prefix is moved on; incrementPrefix is called twice here, and the
+                    // second call's return value becomes the new prefix.
+                    if(Integer.parseInt(seq_number) > 99999999){
+                       seq_number = "0";
+                       prefixmstSQL.incrementPrefix(prefix,this.TableName());
+                       prefix = prefixmstSQL.incrementPrefix(prefix,this.TableName());
+                    }
+
+                    // The sequence is padded by MiscUtility.leftFillZero to colLenSALES_NO() minus 7
+                    // characters; with a column length of 15, for example, that width is 8.
+                    sales_number = MiscUtility.leftFillZero(seq_number,this.colLenSALES_NO() - 7);
+                    sales_number = prefix + month_per + sales_number;
+
+                    this.setSALES_NO(sales_number);
+                    //check duplicate sales number without loading the existing row into this object
+                    if(this.checkKeyExist() == 0){
+                       seqmatrixSQL.updateNextSeqNumber(this.TableName());
+                       break;
+                    }
+                    // On the last allowed try the duplicate is reported and the sequence is left
+                    // on the taken number.
+                    if(attempt >= attempts){
+                       throw new Exception("SALES NUMBER is exists");
+                    }
+                    // The taken number is skipped so that neither this call nor later ones build it again.
+                    seqmatrixSQL.updateNextSeqNumber(this.TableName());
                  }
-                 // The sequence moves on only after the duplicate check passes, so a collision
-                 // leaves it unchanged.
-                 seqmatrixSQL.updateNextSeqNumber(this.TableName());
                  
                 }
                 catch(Exception ex)
